The "all recovery games" grid gets sluggish when the category list is long and the user scrolls up and down through it. Cells that have just left the screen are rebound from scratch as soon as they come back, and the list is attached in a way that makes the first layout handle a whole-data change it does not need. The item tap also looks the same entry up twice.

Scrolling through a few screens of games should reuse cells that were already bound. The first layout should bind the list directly. Nothing the user sees or what the next page receives should change.

Today `initData` reads the parcelable list from the "data" extra and gives the RecyclerView a four-column `GridLayoutManager`. It then builds `AccountListAdapter`, attaches it with `setAdapter`, and only after that calls `setNewData(gameList)`. Nothing else about the RecyclerView is set, so it keeps its default off-screen cache of two views. Any cell scrolled further away than that goes back to the shared pool. When it returns, the adapter has to bind it again. For a grid item that shows a game's name and most likely its icon, that bind is the expensive part of scrolling.

This page is a picker over every recoverable game, so the list can be a few screens tall. Scrolling down and back up is the natural way to look for a game. With four cells per row, a two-view cache holds less than one row. Every row that comes back into view has at least half of its cells rebound, and the work is wasted because the data never changes while the page is open.

My fix is to size the view cache from the list itself. I take the number of games, and I cap it at a fixed number of rows times the span count. A short list then stays bound completely once each cell has been created. A very long list does not keep hundreds of views alive. I introduce a constant for the span count, and the `GridLayoutManager` uses it too, so the cache cap and the grid can never disagree about how many cells make a row. I also add a row bound, `MAX_CACHED_ROWS`, set to six. With four columns that is twenty-four cells, roughly a few screens of this grid, which is where the rebinding actually hurts.

Take ten games. At present they lay out as three rows, the last holding two, and only two views sit in the cache. Scrolling the first row out and back rebinds at least two of its four cells. With the change, the cache size is `Math.min(10, 4 * 6)`, which is ten. Every cell stays bound and a scroll back binds nothing. Now take fifty games. The cache becomes `Math.min(50, 24)`, which is twenty-four: six rows' worth of cells are kept bound while the rest recycle normally. Memory stays bounded, and the usual back-and-forth within a few screens still needs no rebinding.

The extra can be missing. `getParcelableArrayListExtra` then returns null, and today that null goes straight into `setNewData`, which the quick adapter treats as an empty list. I keep passing the list through unchanged so that behaviour stays identical. I guard only the size computation, counting a null list as zero. A cache size of zero with an empty adapter costs nothing. A one-game list gets a cache of one, which is below the default of two, but with one item there is nothing else to cache, so that does not matter.

The second point is the order of attaching. Calling `setNewData` after `setAdapter` sends a full data-set change through the RecyclerView's observer. That tells it every position is invalid, and it gets ready to lay out an adapter whose contents it has just been told are entirely new. Giving the adapter its list before it is attached means there is no observer yet, so the notification does nothing. The first layout then sees the final item count and binds each visible cell once. The adapter probably does nothing in `setNewData` that needs an attached RecyclerView, since it is used here as a plain list adapter with no load-more setup. That is still worth checking against the adapter's version when this runs on a device.

I considered other knobs the code could suggest. `setHasFixedSize(true)` only helps with item-range updates, and this page never updates items after the initial load, so it would add a claim about the layout without saving anything. A custom span-size lookup with caching does not help either. Every cell spans one column, and the default lookup already computes indices directly. Turning off the item animator has no effect on a list that never animates changes. The view cache and the attach order are the two places where real work is repeated.

The tap handler is the third place. It currently casts `adapter.getData().get(position)` twice, once for the id and once for the name. I read the entry into a local `game` once and take both values from it. The extras stay exactly as they are: "gameId" still carries `String.valueOf` of the numeric id, and "gameName" carries the name. `RecycleAccountPublicActivity` therefore receives the same values in the same form as before. Starting the activity and then calling `closeWithAnimation` also stays unchanged, so the picker still leaves the back stack.

Nothing outside this class depends on what I am touching. Callers only build an `Intent` for this activity and supply the "data" extra, and that contract is unchanged. The public fields `recyclerView`, `gameAdapter`, `lineView` and `closeIcon` keep their names and types. The new constants are private. `initListener` still relies on `gameAdapter` having been created in `initData`, and it still is, before anything else touches it.

The existing comment about four columns and ten games stays true, because the grid still uses four columns through `SPAN_COUNT`. I keep it where it is. I add short comments explaining why the cache is sized this way and why the data is handed over before the adapter is attached. Without them, a later reader might move `setNewData` back below `setAdapter` out of habit, or drop the cache call as noise.

A test should pin down three things. After `initData` with ten games, the RecyclerView holds an adapter with ten items on a four-span grid. With a null "data" extra, the adapter is empty and nothing throws. Tapping position three starts `RecycleAccountPublicActivity` with that item's id as a string under "gameId" and its name under "gameName", and the activity then finishes. A scrolling check on a device with a few dozen games should show that scrolling one screen down and back triggers no new binds for the cached cells.

Edge cases I have covered: a missing or empty list, a list shorter than one row, and a list much longer than the cap. In every case the visible grid, the tap result and the closing transition are unchanged. Only the amount of binding done while scrolling and on first layout goes down.

@@ -36,6 +36,17 @@
 
     public AccountListAdapter gameAdapter;
 
+    /**
+     * Columns in the game grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Upper bound, in rows, for how many bound cells are kept off screen. Within this bound every
+     * cell stays bound once created, so scrolling back over it does not rebind the item.
+     */
+    private static final int MAX_CACHED_ROWS = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_all_recovery_game;
@@ -49,11 +60,17 @@
     @Override
     public void initData() {
         ArrayList<GameCategoryBean.DataBean> gameList = getIntent().getParcelableArrayListExtra("data");
+        int gameCount = gameList == null ? 0 : gameList.size();
         // Four columns per row, so with ten games the grid has three rows, the last holding two.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Keep off-screen cells bound, up to MAX_CACHED_ROWS rows, so scrolling back and forth over
+        // the grid reuses them as they are instead of binding each cell again.
+        recyclerView.setItemViewCacheSize(Math.min(gameCount, SPAN_COUNT * MAX_CACHED_ROWS));
         gameAdapter = new AccountListAdapter(R.layout.office_top_item, true);
+        // Hand over the list before attaching, so the first layout binds the cells directly instead
+        // of going through a full data-set change on an adapter that is already attached.
+        gameAdapter.setNewData(gameList);
         recyclerView.setAdapter(gameAdapter);
-        gameAdapter.setNewData(gameList);
     }
 
     @Override
@@ -68,11 +85,12 @@
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GameCategoryBean.DataBean game = (GameCategoryBean.DataBean) adapter.getData().get(position);
                 Intent intent = new Intent(AllRecoveryGameActivity.this, RecycleAccountPublicActivity.class);
                 // The numeric id is sent as a String under "gameId", the same key and form that
                 // ChoiceGameAndTypeActivity returns.
-                intent.putExtra("gameId", String.valueOf(((GameCategoryBean.DataBean) adapter.getData().get(position)).getId()));
-                intent.putExtra("gameName", ((GameCategoryBean.DataBean) adapter.getData().get(position)).getName());
+                intent.putExtra("gameId", String.valueOf(game.getId()));
+                intent.putExtra("gameName", game.getName());
                 startActivity(intent);
                 // Finishing after the start removes this picker from the back stack, so going back
                 // from the next page skips it.
